The deco strip puts every card of the open category in one row and makes the whole strip as wide as the longest category. Each new piece added to the shop makes the overview wider, until it no longer fits a normal screen and the right-hand cards fall off the edge. The strip should stop growing after a sensible number of cards and let the player page through longer categories. Paging should show where they are in the row. It should also show when a newly unlocked piece, or the piece they picked, is out of view on either side.

Today breedte walks every category, takes the largest piece count n and returns n * 56 - 4 + 12. The kaarten loop then places one card per piece of the open category, stepping x by 56 from x0 + 6, with no regard for the breed it was given. The comment above that loop says it plainly: cards run in one row without wrapping, and that is why breedte sizes the strip on the longest category. The width of the strip is therefore tied to the shop's content. The overview uses breedte() to size the deco tab, so a longer category makes the whole screen layout wider.

With a longest category of 5 pieces this gives 5*56-4+12 = 288, which is fine. With 10 pieces it gives 10*56-4+12 = 568 pixels for the strip alone, and the count only grows as deco is added. At common GUI scales the right part of the row ends up off screen. Those cards can then be neither seen nor clicked.

I see two ways out. One is wrapping into extra rows, which the existing comment hints at. The other is paging within the one row. Wrapping would change the strip's height, and the overview lays out the panel and everything below it around a fixed card row. I cannot change that from here, and taller strips cost vertical room that the base view needs. Paging keeps the height and the kaart drawing exactly as they are. Only how many cards are drawn and where the row starts change, so I go with paging.

The cap is a fixed card count, MAX_KAARTEN = 7, rather than something read from the window size. breedte is a pure function of the shop's content today, and the overview calls it while laying out. Tying it to the window would make the layout depend on resize timing for no real gain. When the longest category exceeds seven pieces, breedte returns 7*56-4+12 plus room for two arrows. Each arrow is PIJL_W = 10 wide with a PIJL_GAT = 4 gap to the nearest card, which gives 392-4+12+28 = 428 however long the category grows. When the longest category has seven or fewer pieces, the old formula still applies, so 5 pieces still gives 288. Shops that fit today keep exactly the width they have now.

kaarten should not assume that breed equals breedte(), because the overview passes its own total width, which may be larger. So a small passen(breed, n) works out how many cards fit. If n cards fit in breed - 12 + 4 without arrows, it returns n. Otherwise it takes the two arrow widths off first and divides by 56, with a floor of one card so a cramped strip still shows something. Checking the numbers: passen(288, 5) gives 280 <= 280, so 5 cards and no arrows. passen(428, 10) gives 560 > 420, so (420-28)/56 = 7. passen(428, 7) gives 392 <= 420, so all 7 fit and no arrows are drawn. A category with n = 0 returns 0 and draws nothing, as before.

The offset of the first visible card is a static field begin in this class. It sits next to a record of the category it belongs to, the same way the open category and voucher mode are statics on the screen and survive between frames and reopenings. Each frame, if OverzichtScherm.decoCat differs from the recorded category, begin goes back to 0. Without that, opening a short category after paging far into a long one would start mid-row or past the end. begin is also clamped every frame to 0 .. n - passen, because the strip width can change when the screen is resized. When everything fits, begin is forced to 0 and the old single row is drawn unchanged.

When paging is needed the row becomes: left arrow at x0 + 6, then a gap, then passen cards at the usual 56 step, then a gap and the right arrow. For 7 cards that puts the cards from x0 + 20 to x0 + 408, the right arrow at x0 + 412 to x0 + 422, and leaves the 6-pixel margin to x0 + 428. That lines up exactly with what breedte reports. The right arrow's x is computed as x - 4 + PIJL_GAT after the card loop, because the loop leaves x one full 4-pixel card gap past the last card. This way the position still follows if the gap constant changes.

The arrows are drawn with the same two-layer Teken.rond look as the cards: an outer border in the card pinks and a pale inner fill. They turn grey with a muted glyph when there is nothing more to page to on their side. A dead arrow registers no click at all, so it shows no hover state either. A click moves begin by one card, and with shift() held, which this class already offers, it moves a whole page. Either way begin is clamped into 0 .. n - passen inside the closure. With 10 pieces and 7 visible, a shift-click on the right arrow from begin 0 gives min(7, 3) = 3. It does not run past the end.

Hiding cards brings a new problem: information on those cards disappears. Two signals matter. The first is a piece that unlocks at exactly the current hoeve level, which players are meant to notice. The second is the piece the screen reports as chosen through gekozenDeco, which the card shows with its gold border. So each arrow checks the hidden range on its side. It gets a small green dot when a piece there has vanaf equal to the level, and never at level 1. It gets a gold border when the chosen piece is hidden there. The ranges are 0 .. begin on the left and begin + passen .. n on the right, so both are empty whenever the arrow is dead. An arrow can therefore never be both greyed and marked.

For orientation I also draw a range label such as "1-7/10" in the tab row, right-aligned against rx and only when it clears the tabs. After the tab loop cx has probably advanced past the last tab, so the check is simply rx - width >= cx. For that to be safe, rx must really be the left bound of the buttons. The voucher toggle already shifts it left, but the eraser block does not shift it yet. I add the same rx -= w + 3 there, which also makes the existing comment about rx moving left after each button true for both buttons.

The pieces are copied into an ArrayList before use. DecoWinkel.van is only known to give something with size() and iteration, and paging needs indexed access. The copy is small and happens once per frame. The file header comment says the cards are one per piece of the open category and that all strip state lives on OverzichtScherm. It needs to mention the paging and that the offset lives here. The comment on breedte gains the capped example.

Callers notice one difference, and it is the one asked for. breedte() returns 428 instead of 56n + 8 when the longest category has more than seven pieces. The kaarten and paneel signatures are unchanged, the kaart drawing is untouched, and categories that fit render pixel for pixel as before.

A test should pin down passen at the boundaries: (288, 5) gives 5, (428, 7) gives 7, (428, 8) gives 7, (428, 10) gives 7, and (10, 3) gives 1. It should check that breedte equals 428 whenever the longest category exceeds seven and matches the old formula otherwise. For paging, it should check that switching category resets begin to 0. It should also check that a shift-click at begin = 0 with n = 10 and passen = 7 lands on 3, and that the label then reads "4-10/10".

@@ -1,9 +1,11 @@
 /*
  * Draws the deco-shop strip of the overview screen through the Ui helper. kaarten draws the
  * category tabs, a voucher toggle and an eraser button on the right, then one card per piece of
- * the open category via kaart. paneel draws the info and button panel for a deco already placed in
- * the base. The open category and voucher mode live in static fields of OverzichtScherm: the tabs
- * and toggle write them, and the cards read them. Clicks register closures through ui.klik or
+ * the open category via kaart; a category longer than the strip is paged with an arrow on each
+ * side of the row. paneel draws the info and button panel for a deco already placed in the base.
+ * The open category and voucher mode live in static fields of OverzichtScherm: the tabs and
+ * toggle write them, and the cards read them. The page offset lives here and follows the open
+ * category. Clicks register closures through ui.klik or
  * ui.knop that call back into the screen or send Actie payloads to the server.
  */
 package nl.qualero.guhs.feature.erfenis.client;
@@ -61,7 +63,10 @@
             n = Math.max(n, DecoWinkel.van(c).size());
         }
         // Each card step is 56 (52 wide plus a 4 gap); the last gap is dropped and 6 of margin
-        // added on each side, e.g. a longest category of 5 pieces gives 5*56-4+12 = 288.
+        // added on each side, e.g. a longest category of 5 pieces gives 5*56-4+12 = 288. Beyond
+        // MAX_KAARTEN cards the strip stops growing and makes room for the two arrows instead,
+        // e.g. 7*56-4+12+2*(10+4) = 428 however long the longest category is.
+        if (n > MAX_KAARTEN) return MAX_KAARTEN * 56 - 4 + 12 + 2 * (PIJL_W + PIJL_GAT);
         return n * 56 - 4 + 12;
     }
 
@@ -69,6 +74,22 @@
      * kaarten advances x by 56 per card, which leaves a 4-pixel gap after each 52-wide card.
      */
     static final int KAART_W = 52, KAART_H = 34;
+
+    /**
+     * Most cards the strip makes room for; a category with more pieces is paged with an arrow on
+     * each side of the row.
+     */
+    static final int MAX_KAARTEN = 7;
+
+    /** Breedte van een bladerpijl en het gat tussen pijl en kaartje. */
+    static final int PIJL_W = 10, PIJL_GAT = 4;
+
+    /**
+     * Index of the first visible card in the open category. It is reset when the category changes
+     * and clamped every frame, so a stale value never points past the end of the row.
+     */
+    private static int begin = 0;
+    private static DecoWinkel.Categorie beginCat = null;
 
     /** Categorie-tabs met de kaartjes van de open categorie; (x0,y0) is de linkerbovenhoek. */
     static void kaarten(Ui ui, OverzichtScherm s, Base b, int x0, int y0, int breed) {
@@ -130,16 +151,97 @@
             ui.klik(rx - w, cy, rx, cy + 11, () -> s.trekStart(null),
                     List.of(Component.translatable("erfenis.decowinkel.gum_tip")
                             .withColor(0xFFB0708A)));
-        }
-
-        // De kaartjes van de open categorie.
+            // Shifts the edge past the eraser too, so the range label below never overlaps it.
+            rx -= w + 3;
+        }
+
+        // De kaartjes van de open categorie; past de rij niet, dan met bladerpijlen.
+        List<DecoWinkel.Stuk> stukken = new ArrayList<>(DecoWinkel.van(OverzichtScherm.decoCat));
+        if (OverzichtScherm.decoCat != beginCat) {
+            beginCat = OverzichtScherm.decoCat;
+            begin = 0;
+        }
+        int n = stukken.size(), passen = passen(breed, n);
         int x = x0 + 6, y = y0 + 18;
-        // Cards run in one row without wrapping, which is why breedte sizes the strip on the
-        // longest category.
-        for (DecoWinkel.Stuk st : DecoWinkel.van(OverzichtScherm.decoCat)) {
-            kaart(ui, s, b, st, x, y);
+        if (n <= passen) {
+            // Everything fits: one row without arrows or wrapping.
+            begin = 0;
+            for (DecoWinkel.Stuk st : stukken) {
+                kaart(ui, s, b, st, x, y);
+                x += 56;
+            }
+            return;
+        }
+        // The strip may have shrunk since the last frame, so the offset is clamped every time.
+        begin = Math.max(0, Math.min(begin, n - passen));
+        int eind = begin + passen;
+
+        pijl(ui, x, y, -1, passen, n, nieuwTussen(stukken, 0, begin, h),
+                gekozenTussen(s, stukken, 0, begin));
+        x += PIJL_W + PIJL_GAT;
+        for (int i = begin; i < eind; i++) {
+            kaart(ui, s, b, stukken.get(i), x, y);
             x += 56;
         }
+        // The loop leaves x one 4-pixel card gap past the last card.
+        pijl(ui, x - 4 + PIJL_GAT, y, 1, passen, n, nieuwTussen(stukken, eind, n, h),
+                gekozenTussen(s, stukken, eind, n));
+
+        // Range label right-aligned against the buttons, only when it clears the tabs.
+        Component bereik = Component.literal((begin + 1) + "-" + eind + "/" + n);
+        int bw = ui.font.width(bereik);
+        if (rx - bw >= cx) ui.tekst(bereik, rx - bw, cy + 2, 0xFFB0708A);
+    }
+
+    /**
+     * How many cards fit side by side in a strip of width breed for a category of n pieces. When
+     * not all n fit, room for the two arrows is taken off first; at least one card always shows.
+     */
+    static int passen(int breed, int n) {
+        int ruimte = breed - 12 + 4;
+        if (n * 56 <= ruimte) return n;
+        return Math.max(1, (ruimte - 2 * (PIJL_W + PIJL_GAT)) / 56);
+    }
+
+    /**
+     * Bladerpijl naast de kaartjes; stap -1 bladert terug, 1 vooruit, met shift een hele pagina.
+     * Een groen stipje meldt nieuwe stukken aan die kant, een gouden rand het gekozen stuk.
+     */
+    private static void pijl(Ui ui, int x, int y, int stap, int passen, int n,
+                             boolean nieuw, boolean gekozen) {
+        // The arrow is live only while there is something left to page to on its side.
+        boolean kan = stap < 0 ? begin > 0 : begin + passen < n;
+        boolean op = kan && ui.op(x, y, x + PIJL_W, y + KAART_H);
+        Teken.rond(ui.g, x, y, x + PIJL_W, y + KAART_H,
+                gekozen ? 0xFFF2C14E : op ? 0xFFD27A9C : 0xFFF7B6CB, 3);
+        Teken.rond(ui.g, x + 1, y + 1, x + PIJL_W - 1, y + KAART_H - 1,
+                kan ? (op ? 0xFFFFFFFF : 0xFFFFF0F5) : 0xFFEDE3E8, 3);
+        String teken = stap < 0 ? "<" : ">";
+        ui.tekst(teken, x + (PIJL_W - ui.font.width(teken) + 1) / 2, y + (KAART_H - 8) / 2,
+                kan ? 0xFF7A2848 : 0xFFB0708A);
+        if (nieuw) ui.g.fill(x + PIJL_W - 4, y + 2, x + PIJL_W - 2, y + 4, 0xFF6CC08A);
+        if (!kan) return;
+        ui.klik(x, y, x + PIJL_W, y + KAART_H, () -> {
+            int sprong = shift() ? passen : 1;
+            begin = Math.max(0, Math.min(begin + stap * sprong, n - passen));
+        }, null);
+    }
+
+    /**
+     * Of er tussen van en tot (exclusief) een stuk zit dat precies op dit level vrijkomt; op
+     * level 1 nooit.
+     */
+    private static boolean nieuwTussen(List<DecoWinkel.Stuk> stukken, int van, int tot, int h) {
+        if (h <= 1) return false;
+        for (int i = van; i < tot; i++) if (stukken.get(i).vanaf() == h) return true;
+        return false;
+    }
+
+    /** Of het gekozen stuk tussen van en tot (exclusief) ligt. */
+    private static boolean gekozenTussen(OverzichtScherm s, List<DecoWinkel.Stuk> stukken,
+                                         int van, int tot) {
+        for (int i = van; i < tot; i++) if (s.gekozenDeco(stukken.get(i).id())) return true;
+        return false;
     }
 
     /** Eén kaartje met icoon, prijs, voorraad, naam en tooltip. */
